In the float window archive list, the start button has only two states: "下载" and "启动". Nothing shows that a download or launch is already under way, so a second tap sends the same request to the listener again. The screen that creates the list should be able to say which archives are being worked on. For those rows the button should read "下载中" or "启动中", look and act disabled, and pass no start click on. Sharing and the more button stay usable. Screens that do not supply this information must see exactly the rows and clicks they have today.

The start button in this row is driven by a single question, item.isNeedDownload(). On bind it picks "下载" or "启动" and sets the selected state from the same value. On click, onStartClick asks the question again and forwards to onClear when a download is needed, or to onInsert otherwise. The bean says whether a copy is missing. Nothing here can express that somebody is already fetching or starting it.

That gap matters because both actions probably take noticeable time. While a download runs, isNeedDownload() presumably stays true until the files are in place. The row therefore keeps inviting the user to press "下载", and each press reaches the listener as a fresh request. The listener may defend itself against that, which would have to be checked. Even if it does, the user still gets no sign that the first tap was accepted.

Take an archive with isNeedDownload() true whose download has just begun. Under the present lines a bind gives the text "下载" and selected true, and a second tap calls onClear(item) again. With the new lines and a checker that returns true for it, the bind gives "下载中", still selected, with the button disabled, and the tap calls nothing. For an archive with isNeedDownload() false that is being launched, the present result is "启动", not selected, and another onInsert(item). The new result is "启动中", not selected, and no call.

The first design question is who knows that an archive is busy. The delegate does not: it only hands clicks on and never learns how they end. It could mark an item busy when it forwards the click, but without a completion signal it could never clear the mark, and a failed download would leave the row stuck. The owner of the listener is the party that knows, so the information has to come from there.

The second question is the form it takes. I considered letting the owner hand over a busy item, or a set of them, to be held in the delegate. That would force me to decide when two beans are the same archive, and after the list is reloaded the objects are probably new instances, so comparing references would quietly stop working. I see nothing in these lines that I can trust as a key. A small callback, BusyChecker with one isBusy method, leaves that decision with the owner, who can compare whatever identifies an archive. It also handles several simultaneous downloads without any bookkeeping here.

I declare my own interface and do not use java.util.function.Predicate. That type only exists on Android from API level 24 unless the build desugars it, and I do not know this project's minimum level. A single-method interface can still be written as a lambda at the call site, so nothing is lost in convenience, and its documentation can state the contract next to the method.

Compatibility is handled by keeping the existing one-argument constructor and having it delegate to the new two-argument one with null. A null checker means isBusy answers false for every item. startLabel then returns the same "下载" or "启动" as before, the selected state is set by the same expression, the button is enabled, and clicks go to onClear or onInsert by the same rule. Existing creators need no change and see no difference.

I ask the checker in two places on purpose. The bind needs it for the label and the enabled state, but a bind only happens when the adapter is told to refresh or a row is recycled. Between the first tap and that refresh the button still looks active. So onStartClick asks once more before it forwards anything, and a quick double tap is stopped as long as the owner records the busy state inside its handling of the first click. If the owner records it later, a tap in that short interval still gets through, and only the owner can close that interval.

Recycling is the edge case most easily missed. Once a holder has been disabled for a busy archive, it may be reused for an idle one, so setEnabled has to be called on every bind with both outcomes, not only in the busy case. The same reasoning covers the end of the work: after a download completes and the row is bound again, busy is false, isNeedDownload() is presumably false as well, and the row reads "启动" and accepts taps.

The delegate does not refresh rows by itself. The checker is a question that it asks, not an event that it receives, so it cannot know when an answer has changed. The owner has to notify its adapter when work begins and when it ends; otherwise a row that was bound as busy stays disabled. I write this into the interface documentation, because it is the one obligation a new caller takes on. The check also runs during scrolling, so the documentation asks for it to be quick.

I limit the effect to the start button. The selected state continues to follow isNeedDownload(), so the styling of a row does not jump when work begins; only the text and the enabled state change. Sharing and the more button are separate actions with their own listener calls, and whether they make sense during a download is a decision for the listener. I also leave the button's alpha and colours alone. Whether the disabled state looks different depends on the styling in the layout, which is worth checking on a device, but the label alone already tells the user what is going on.

A test should bind four combinations, busy or idle with isNeedDownload() true or false, and check the text, the selected state and the enabled state of each. It should then bind one holder to a busy item and afterwards to an idle one, and expect the button to be enabled again. For clicks, it should bind while the checker returns false, switch the answer to true without rebinding, tap, and expect neither onClear nor onInsert. Finally, a delegate built with the one-argument constructor should forward starts exactly as it does now.

@@ -2,7 +2,9 @@
  * Binds GameArchiveBean rows for the float window archive list, using its own row layout. It
  * routes start, share and more clicks to the ItemActionListener the same way as the detail list.
  * Unlike that list, it ignores the cloud-game flag entirely: the start action and its label depend
- * only on isNeedDownload(). The version and size are always shown.
+ * only on isNeedDownload(), unless the creator passes a BusyChecker that reports the archive as
+ * busy. The label of a busy archive says so, and its start click does nothing. The version and
+ * size are always shown.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,16 +31,35 @@
 
 public class LocalArchiveFlowWindowDelegate extends ItemViewBinder<GameArchiveBean, LocalArchiveFlowWindowDelegate.ViewHolder> {
     private final ItemActionListener<GameArchiveBean> onItemClickListener;
+    @Nullable
+    private final BusyChecker busyChecker;
 
+    /**
+     * Creates a delegate that treats no archive as busy.
+     */
     public LocalArchiveFlowWindowDelegate(ItemActionListener<GameArchiveBean> onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * Creates a delegate that asks busyChecker which archives are being downloaded or started.
+     * A null busyChecker means that no archive is ever busy.
+     */
+    public LocalArchiveFlowWindowDelegate(ItemActionListener<GameArchiveBean> onItemClickListener,
+                                          @Nullable BusyChecker busyChecker) {
         this.onItemClickListener = onItemClickListener;
+        this.busyChecker = busyChecker;
     }
 
     /**
      * Any archive that needs downloading goes to onClear, including cloud games; every other
-     * archive goes to onInsert.
+     * archive goes to onInsert. A busy archive is the exception and goes to neither. The check is
+     * made again here because the row may have been bound before the work on it began.
      */
     private void onStartClick(GameArchiveBean item, View v) {
+        if (isBusy(item)) {
+            return;
+        }
         if (item.isNeedDownload()) {
             onItemClickListener.onClear(item);
         } else {
@@ -62,12 +84,30 @@
         onItemClickListener.onSave(item);
     }
 
+    private boolean isBusy(GameArchiveBean item) {
+        return busyChecker != null && busyChecker.isBusy(item);
+    }
+
+    /**
+     * Names the action the start button offers, or the one already under way for a busy archive.
+     */
+    private String startLabel(GameArchiveBean item, boolean busy) {
+        if (item.isNeedDownload()) {
+            return busy ? "下载中" : "下载";
+        }
+        return busy ? "启动中" : "启动";
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameArchiveBean item) {
-        // The text and the selected state both come from isNeedDownload(), so they always agree.
+        // The text and the selected state both follow isNeedDownload(), so they always agree.
         // For example, true gives "下载" and selected, false gives "启动" and not selected.
-        holder.ivStart.setText(item.isNeedDownload() ? "下载" : "启动");
+        // A busy archive keeps its selected state; its text becomes "下载中" or "启动中".
+        boolean busy = isBusy(item);
+        holder.ivStart.setText(startLabel(item, busy));
         holder.ivStart.setSelected(item.isNeedDownload());
+        // Set on every bind, because a recycled row may still be disabled from a busy archive.
+        holder.ivStart.setEnabled(!busy);
         holder.ivOpen.setText(item.getIsShare() == 1 ? "已公开" : "公开");
         holder.ivOpen.setSelected(item.getIsShare() == 1);
         holder.tvName.setText(item.getTitle());
@@ -90,6 +130,18 @@
         // holder is being built.
         View convertView = inflater.inflate(R.layout.item_game_archive_detail_float_window, viewGroup, false);
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Tells the delegate which archives are being downloaded or started right now.
+     */
+    public interface BusyChecker {
+        /**
+         * Called on every bind and on every start click, so it should return quickly. The delegate
+         * does not refresh rows by itself: notify the adapter when the answer for an archive
+         * changes, both when the work begins and when it ends.
+         */
+        boolean isBusy(@NonNull GameArchiveBean item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
